Dragging the custom title bar does not behave like a native one. A maximized window cannot be dragged off its maximized state at all: the press is simply ignored. Any mouse button starts a move, so a right-button press that opens the window menu, or a middle-button drag, also drags the window. A double click with any button toggles maximize. Dragging should be left-button only. Dragging a maximized window a few pixels should restore it and let it follow the cursor at about the same spot on the bar. Only left-button double clicks should toggle maximize.

The bar moves its window with a MouseInputAdapter that keeps three pieces of state: a movingWindow flag and the last screen point, sourceX and sourceY. mousePressed sets the flag and records the point only when frameOrDialog.isMaximized() is false. mouseDragged shifts the window by the change since the last event and then resets the point. mouseReleased clears the flag. Nothing in this checks which button is down, and a press on a maximized window does nothing, so such a window cannot be dragged at all.

The missing button check has visible effects. The second MouseAdapter opens the window menu from mousePressed or mouseReleased when isPopupTrigger() is true. On platforms where that happens on release, a right-button press has already set movingWindow, so a slightly moving right click drags the window and then opens the menu. Middle-button drags move it too. The multi-click handler in mouseClicked tests only getClickCount() > 1, so a right double click also toggles maximize, which no native title bar does.

The maximized case is a real gap rather than a deliberate limitation. Moving a maximized window in place would make no sense, but the usual behaviour is to restore it once the drag gets going and let the restored window follow the cursor. Today the user has to double click or use the menu first and then drag.

I will restructure the mover around a fixed grab offset rather than per-event deltas. On a left press it records the press point in pressX and pressY, and the offset of the cursor from the window origin in offsetX and offsetY. Every drag then places the window at the cursor minus that offset. For a window that is not maximized this gives the same result as the delta arithmetic. A window at (200,300) pressed at (260,310) gets an offset of (60,10). A drag to (270,305) puts it at (210,295), the same place the old code reaches by adding (10,-5). The absolute form is needed because, after a restore, the window's size changes under the cursor and the offset has to be recomputed. Accumulating deltas cannot express that.

For a maximized window the press only arms a restore: restorePending becomes true and movingWindow stays false. I also keep offsetRatioX, the horizontal grab position as a fraction of the window width, falling back to 0.5 if the width is zero. The first drag that takes the cursor more than RESTORE_DRAG_THRESHOLD pixels from the press point on either axis ends the pending state. That drag calls frameOrDialog.normalize() if the window is still maximized, sets restoredByDrag and starts moving. From then on each drag recomputes offsetX as the ratio times the current window width, while offsetY stays as taken at the press. The bar is at the top of the window in both states, so the vertical grab distance still holds.

The threshold is there because a double click on a maximized window must keep working as a toggle. Its two presses arm a restore, and without a dead zone a one-pixel jitter between them would restore the window through the drag path instead. With four pixels, small jitter is absorbed, the releases clear the pending state, and mouseClicked sees a click count of 2 and normalizes as before. I put the value in a private static constant with a comment, because it is a tuning choice, not a derived number.

I recompute the offset on every drag, instead of once right after normalize(), for a practical reason. For a Frame, normalization probably goes through the extended state, and the normal size may only be applied after the event returns. On the first restored drag the width may therefore still be the maximized one. Take a maximized window at (0,0), 1920 wide, pressed at (960,12), so the ratio is 0.5 and offsetY is 12. A drag to (970,20) exceeds the threshold. If the width is already 800, the window goes to (570,8). If it is still 1920, it goes to (10,8) for that one event, and the next drag, with the real width, puts it back under the cursor. Computing once would leave the window misplaced for the whole drag. Recomputing heals itself within one event.

If the window stopped being maximized between the press and the first real drag, for example through a keyboard action, normalize() is not called. restoredByDrag stays false and the offset taken at the press is used unchanged. So the window does not jump by a width it never had.

Button filtering uses SwingUtilities.isLeftMouseButton. In mousePressed a non-left press returns at once, so a right press can no longer start a move. That leaves the popup handling in the other adapter as the only thing right presses do here. In mouseReleased only a left release clears the state. A right click during a left drag therefore does not stop the move, and the matching left release still ends it. mouseDragged needs no button test: the flags can only have been set by a left press. A middle drag finds both flags false and does nothing.

The multi-click toggle gets the same left-button test in front of the click count. I keep the count comparison as it is, so triple clicks behave exactly as now for the left button, and I update its comment to say left button. The header comment of the file says mouse events drag the window and toggle maximize on a multi-click. Both statements become incomplete, so I rewrite that sentence to mention the left button and the restore. The long comment above the mover describes the old delta scheme and gives an example in terms of it, so I replace it with one describing the grab offset and the restore, using the example values above.

This needs one new import, javax.swing.SwingUtilities, next to the other javax.swing imports. Nothing public changes. showWindowMenu, hideWindowMenu, getButtonsX, setBackgroundPaint and the abstract hooks keep their signatures. SimpleWindowTitleBar adds its own mouse listeners on its icon label to show and hide the menu, and those are untouched. The listeners are still attached from addTitleBarListeners in the same order. The window listeners also stay. When a drag-restore changes the window state, windowStateChanged still refreshes the buttons and their margin as for any other normalize.

I considered also clamping the window so its bar cannot be dragged above the top of the screen. I dropped it because the window's current graphics configuration is the wrong reference when a monitor sits above it, and that would stop legitimate moves. I also considered starting ordinary moves only after the threshold. That would make normal drags feel sticky for no gain, so the threshold applies only to the restore.

A test should pin down several cases. A left drag of a normal window keeps the cursor-to-origin offset, as in the (200,300) example. A right or middle press followed by drags leaves the window where it is. A left drag of three pixels on a maximized window leaves it maximized, while one of five restores it and keeps the horizontal grab ratio against the new width. A left double click still toggles maximize and a right double click does not. A release of another button during a left drag does not end the move.

@@ -4,7 +4,8 @@
  * state and margin, and then attaches listeners to the buttons, the window and the bar itself.
  * Window title, activation and state events call the subclass hooks updateTitle and
  * updateBackground, refresh the buttons and re-place them with the right margin. Mouse events on
- * the bar drag the window, toggle maximize on a multi-click and open the window menu. Every window
+ * the bar drag the window with the left button, restoring a maximized window once the drag gets
+ * going, toggle maximize on a left-button multi-click and open the window menu. Every window
  * action goes through the shared FrameOrDialog.
  */
 package com.telteno.common.awt.titlebar;
@@ -38,6 +39,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -62,6 +64,13 @@
      * background.
      */
     private Paint backgroundPaint = null;
+
+    /**
+     * Distance in pixels the cursor must travel from the press point, on either axis, before a
+     * drag on a maximized window restores it, so a slightly shaky click or double click does not
+     * restore the window by accident.
+     */
+    private static final int RESTORE_DRAG_THRESHOLD = 4;
 
     /**
      * Built once; its items are re-enabled from the window's current state each time
@@ -216,35 +225,80 @@
     }
 
     private void addTitleBarListeners() {
-        // The drag state lives in this adapter. A press starts a move only when the window is not
-        // maximized. Each drag moves the window by the change since the last event and then resets
-        // the source point. For example, a press at screen (100,50) and a drag to (110,45) moves a
-        // window at (200,300) to (210,295).
+        // The drag state lives in this adapter. Only a left-button press starts a move. The window
+        // is kept at a fixed offset from the cursor, the offset being taken at the press. For
+        // example, a press at screen (260,310) on a window at (200,300) gives an offset of (60,10),
+        // and a drag to (270,305) moves the window to (210,295).
+        //
+        // A press on a maximized window only arms a restore. Once the cursor has moved more than
+        // RESTORE_DRAG_THRESHOLD pixels from the press point on either axis, the window is
+        // normalized and then follows the cursor, keeping the cursor at the same relative
+        // horizontal position across the window. The normal size may be applied only later, so
+        // that horizontal offset is worked out again from the current width on every drag.
         MouseInputAdapter windowMover = new MouseInputAdapter() {
             private boolean movingWindow = false;
-            private int sourceX;
-            private int sourceY;
+            private boolean restorePending = false;
+            private boolean restoredByDrag = false;
+            private int pressX;
+            private int pressY;
+            private int offsetX;
+            private int offsetY;
+            private double offsetRatioX;
 
             public void mousePressed(MouseEvent e) {
-                if (!frameOrDialog.isMaximized()) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                Window window = frameOrDialog.asWindow();
+                pressX = e.getXOnScreen();
+                pressY = e.getYOnScreen();
+                offsetX = pressX - window.getX();
+                offsetY = pressY - window.getY();
+                restoredByDrag = false;
+                if (frameOrDialog.isMaximized()) {
+                    movingWindow = false;
+                    restorePending = true;
+                    offsetRatioX = (window.getWidth() > 0)
+                            ? (double) offsetX / window.getWidth()
+                            : 0.5;
+                } else {
                     movingWindow = true;
-                    sourceX = e.getXOnScreen();
-                    sourceY = e.getYOnScreen();
+                    restorePending = false;
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
-                movingWindow = false;
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    movingWindow = false;
+                    restorePending = false;
+                    restoredByDrag = false;
+                }
             }
 
             public void mouseDragged(MouseEvent e) {
+                int screenX = e.getXOnScreen();
+                int screenY = e.getYOnScreen();
+                if (restorePending) {
+                    if (Math.abs(screenX - pressX) <= RESTORE_DRAG_THRESHOLD
+                        && Math.abs(screenY - pressY) <= RESTORE_DRAG_THRESHOLD)
+                    {
+                        return;
+                    }
+                    restorePending = false;
+                    // The window may have been restored some other way since the press; then
+                    // the offset taken at the press still fits.
+                    if (frameOrDialog.isMaximized()) {
+                        frameOrDialog.normalize();
+                        restoredByDrag = true;
+                    }
+                    movingWindow = true;
+                }
                 if (movingWindow) {
                     Window window = frameOrDialog.asWindow();
-                    window.setLocation(window.getX() + (e.getXOnScreen() - sourceX),
-                                       window.getY() + (e.getYOnScreen() - sourceY));
-
-                    sourceX = e.getXOnScreen();
-                    sourceY = e.getYOnScreen();
+                    if (restoredByDrag) {
+                        offsetX = (int) Math.round(offsetRatioX * window.getWidth());
+                    }
+                    window.setLocation(screenX - offsetX, screenY - offsetY);
                 }
             }
         };
@@ -255,9 +309,11 @@
 
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Any click with a count above one toggles between maximized and normal, but only
-                // for a maximizable window.
-                if (frameOrDialog.isMaximizable() && (e.getClickCount() > 1)) {
+                // A left-button click with a count above one toggles between maximized and normal,
+                // but only for a maximizable window.
+                if (frameOrDialog.isMaximizable() && SwingUtilities.isLeftMouseButton(e)
+                    && (e.getClickCount() > 1))
+                {
                     if (frameOrDialog.isMaximized()) {
                         frameOrDialog.normalize();
                     } else {
